On this recipe detail screen the article link only does one thing: tapping it hands the article address to whatever app answers a web search. There is no way to pass the recipe on to someone else, such as sending it to a friend or saving it in a notes app, without opening it first and sharing from there. A long press on the article link should offer the system share sheet with the recipe's title and article address. If sharing cannot start, the user should get a short message instead of a crash. A normal tap should behave as it does today.

In onCreate the screen finds the link view as linkToArticle and gives it one click listener. That listener builds an ACTION_WEB_SEARCH intent with articleUrl as the SearchManager.QUERY extra and starts it. Nothing else is attached to the view, so a long press does nothing. The only thing the user can do with the link is open it through a search handler. The article address exists only in the articleUrl field, and nothing on the screen sends it to other apps except as a web-search query.

What I want is a share action on the same view. A long press is the natural gesture for this. It leaves the tap behaviour exactly as it is, and it needs no new layout element. Adding a toolbar menu item would mean a new menu resource and onCreateOptionsMenu wiring, and I would rather not reach into the layout and resource files just for this. A separate share button has the same problem. A long-click listener on linkToArticle uses only what the file already has.

The share itself is a standard ACTION_SEND intent with type text/plain. It goes through Intent.createChooser so the user picks the target each time, and no single default app takes over. For the message body I want more than the bare address, because a link on its own tells the receiver nothing about which recipe it is. The activity's getTitle() is the obvious source of a name. It is probably the label the activity carries in the manifest, or whatever the toolbar shows. I use it as EXTRA_SUBJECT and also put it on the line before the address in EXTRA_TEXT. If the title is null or empty, I send only the address and no subject, so the receiver never gets a stray blank line or an empty subject.

On failure handling, the tempting approach is to check shareIntent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, even when share targets exist. That would wrongly stop sharing. The chooser already handles the case of no targets with its own empty state. So I start the chooser directly and only catch ActivityNotFoundException, which is the real failure. In that case a Toast says no app is available. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The error handling stays local, in keeping with the rest of the file, which has no central error reporting.

The chooser heading goes in a field named shareChooserTitle, next to prefKey and articleUrl, because this class keeps its per-screen strings there. Keeping it as a plain String field matches the existing style. It also keeps the share code in its own private method, shareArticle, which makes the listener body a single call. The listener returns true so the long press is consumed and no tap fires afterwards. Without that, a long press would first share and then also open the web search, which would be confusing.

The header comment at the top of the class lists what the click handlers cover. It currently says the article link without qualification. Once the link has two gestures, that summary is incomplete, so I extend it to say tap opens and long press shares. The comment inside the click listener about ACTION_WEB_SEARCH stays true, because the tap path does not change.

Two examples. Suppose the title is "Peanut Butter Pancakes" and articleUrl holds its current value. Today a long press on the link does nothing, and a tap starts a web search with that address as the query. With the change, the tap is unchanged. The long press opens the share sheet headed by shareChooserTitle, with subject "Peanut Butter Pancakes" and text of that title, a newline, then the address. Now suppose getTitle() returns an empty string. The subject is left out and the text is just the address.

Nothing else in the class depends on this. The favorite toggle, the prefKey lookup, and the left and right card navigation all keep their current behaviour, including the "rightIntent" and "leftIntent" extras. Those extras are probably read by the neighbouring activities, which start this screen with plain intents of their own, so it matters that they stay as they are. No public name changes, and no stored preference format is touched.

A test should pin down several things. A long click on R.id.link fires a chooser wrapping ACTION_SEND. The inner intent has type text/plain, and its EXTRA_TEXT ends with articleUrl. EXTRA_SUBJECT is present only when the title is non-empty. The long-click handler reports the event as consumed. A plain click still produces ACTION_WEB_SEARCH with the unchanged query. Under Robolectric, the started intents can be checked through the shadow application.

@@ -2,21 +2,25 @@
  * Displays one recipe detail page in a linear chain, linked left to ScrollingActivitybk206 and
  * right to ScrollingActivitybk208. Setup runs in onCreate: the layout is inflated, the inherited
  * setupViews runs, and the saved favorite state for prefKey sets the button icon. Click handlers
- * then cover favoriting, the article link and the two navigation cards.
+ * then cover favoriting, the article link (tap to open, long press to share) and the two
+ * navigation cards.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk207 extends BaseDetailActivity {
     String prefKey = "ScrollingActivitybk207";
     String articleUrl = "https://www.ruled.me/peanut-butter-pancakes/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
             }
         });
 
+        linkToArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the recipe instead of opening it. Returning true consumes
+                // the event so the tap handler above does not also run.
+                shareArticle();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +99,25 @@
         });
     }
 
+    // Sends the recipe title and article address as plain text through the system chooser.
+    // When the activity has no title, only the address is sent and no subject is set.
+    private void shareArticle() {
+        CharSequence title = getTitle();
+        String text = articleUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + articleUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
